Merging attribute providers is all-or-nothing today. If two providers expose a child with the same simple name but a different qualified name or attribute type, listing the children throws a RuntimeException. The whole level then becomes unusable, even when only one attribute clashes. Callers merging providers they do not control need a way to get a working merge anyway.

This should be an opt-in setting chosen when the merged provider is built. The first provider that has a name wins, and a later provider whose attribute conflicts is treated as if it lacked that attribute. The setting must carry over to nested levels. Existing construction keeps today's strict behaviour.

Today getChildren works in two passes. First it collects, for each wrapped provider, a map from simple name to attribute, and keeps a list of names in first-seen order. Then, for each name, it walks the providers in index order. The first provider that has the name seeds qname and attributeType. Every later provider that has it goes through assertConsistant twice, once for the qualified name and once for the attribute type. assertConsistant throws a RuntimeException as soon as the values differ. The class javadoc states the same rule: a child name found in more than one provider must have the same qualified name and type.

That rule is fine when the providers are designed together. It is harsh when they are not. One clashing name aborts the entire getChildren call, so a caller loses every other child at that level too. It also loses everything beneath it, because nested levels are reached through those children. Nothing in the class lets a caller trade strictness for a usable result.

The data model already has a natural way to express "this provider does not take part in this attribute". That is a null slot in the MultiSemQLAttr's merged array. getChildren treats a null slot as "contributes no children" rather than asking the provider for its roots. doCreateNestedAttrProvider hands the null slot to the wrapped provider's createNestedAttrProvider, and its comment says what that does for an AbstractSemQLAttrProvider. So the cleanest lenient behaviour is to make a conflicting attribute look exactly like a missing one: leave its slot null. The first provider that has the name keeps defining the qualified name and type, as it does now. No new rule has to be invented for nested levels, because a null slot is already handled there.

I considered other resolutions the code might suggest. Keeping the conflicting attribute in its slot and only suppressing the exception would be wrong. The MultiSemQLAttr carries a single attributeType, and every slot is assumed to describe the same thing. A mismatched attribute in a slot would then be queried for children under a type it does not have. Splitting the clash into two merged children with the same name would break the grouping by simple name that the whole class is built on, and would give callers duplicate names. Dropping the later attribute keeps every invariant the file relies on.

The setting is a boolean fixed at construction, stored in a final field mSkipConflicting. The existing varargs constructor delegates with false, so every current caller keeps the strict behaviour and still gets the same exception message. A second constructor takes the boolean first, followed by the providers as varargs. Putting the boolean in front avoids any overload ambiguity, because a call with only providers can never match it. A read-only accessor exposes the setting, so a subclass or caller can check which mode it is dealing with.

In the merge loop I move the assignment into mergedAttrs[i] after the consistency check. The check can now turn semQLattr into null, and only the resulting value may be stored. Under the strict setting the branch still calls assertConsistant for the qualified name and then for the type, in that order, so the same message appears for the same input. Under the lenient setting I compare both properties with Objects.equals, which needs one new import, and null the attribute if either differs. I use Objects.equals instead of assertConsistant's v1.equals so that a null attributeType on the seeding attribute cannot throw a NullPointerException in the mode meant to avoid failures. Strict mode keeps its present behaviour untouched.

The nested level has to inherit the setting. Otherwise a lenient merge would become strict one level down and fail exactly where the caller asked it not to. doCreateNestedAttributeProvider is the single place where nested merged providers are built, so it passes mSkipConflicting to the new constructor. Subclasses that override this hook keep their signature and can consult isSkipConflicting if they want to propagate the mode themselves.

Take an example with two providers. Provider 0 has child "amount" with qualified name "Order.amount" and type EXPRESSION. Provider 1 has "amount" as "Invoice.amount", also EXPRESSION, plus a child "date". Today, and with the strict setting, getChildren(null) builds the names list ["amount", "date"]. On "amount" it hits the qualified name mismatch and throws "Cannot merge attributes have same name but different Qualified Name", so "date" is never returned. With the lenient setting the call returns two MultiSemQLAttr children. "amount" has merged array [provider 0's attribute, null] and type EXPRESSION. "date" has [null, provider 1's attribute]. Asking for the children of that "amount" only consults provider 0, because slot 1 is null.

A second example covers a type-only clash. Both providers have "Order.amount", but provider 1 declares a different AttributeType. Strict mode throws the "Attribute Type" message, as it does now, because the qualified name check passes first. Lenient mode again keeps provider 0's attribute and nulls slot 1. With three providers where provider 0 lacks the name, provider 1 seeds the expectation. Provider 2 is kept only if it matches provider 1, which is the ordering the inline comment describes. I extend that comment so it also mentions the skip case.

There are a few edge cases. A dropped attribute still leaves its name in childNames whenever the seeding provider has it, so no name disappears. Only the conflicting contribution does. If only one provider has a name, nothing is compared and both modes behave the same. A provider whose own map holds a repeated name still overwrites within that provider before merging, as today. For nesting, a skipped slot goes through createNestedAttrProvider with null, just like a missing attribute does now. I add a short note to the comment in doCreateNestedAttrProvider so that nobody assumes null there always means "absent in the source".

The class javadoc currently says the qualified name and type must be identical. I amend it to say this holds unless the provider was built to skip conflicts, and to describe the first-provider-wins rule. The file header comment still holds, since each group still becomes one MultiSemQLAttr with slots aligned to mProviders.

Tests should pin down several things. The default constructor still throws on a qualified-name clash and on a type clash, with the existing messages. The lenient constructor returns the merged children in the same order, with the conflicting slot null and the seeding provider's type. getChildren on such a merged attribute does not return the dropped provider's children. A nested provider created from a lenient one is itself lenient, which can be checked with isSkipConflicting and with a clash one level down.

@@ -11,18 +11,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@link MergedSemQLAttributeProvider} is a {@link ISemQLAttrProvider} that merges other {@link ISemQLAttrProvider}.<br/>
  * Its child are the merged set of child of the other attributes providers. If a child (name) exists in more than one attribute provider, 
- * the qualified name and the type must be identical.
+ * the qualified name and the type must be identical, unless the provider is created to skip conflicting attributes: then the
+ * first provider having the name wins and a later provider whose attribute differs is treated as if it lacked it.
  */
 public class MergedSemQLAttributeProvider extends AbstractSemQLAttrProvider {
 
 	private ISemQLAttrProvider[] mProviders;
 
+	/** When true, conflicting attributes of later providers are left out instead of failing the merge. */
+	private final boolean mSkipConflicting;
+
 	public MergedSemQLAttributeProvider(ISemQLAttrProvider...pProviders) {
+		this(false, pProviders);
+	}
+
+	/**
+	 * @param pSkipConflicting if <code>true</code>, an attribute whose qualified name or type differs from the one of
+	 * the first provider having the same name is dropped from the merge; if <code>false</code>, such a conflict
+	 * throws a {@link RuntimeException}.
+	 * @param pProviders the providers to merge
+	 */
+	public MergedSemQLAttributeProvider(boolean pSkipConflicting, ISemQLAttrProvider...pProviders) {
 		mProviders=pProviders;
+		mSkipConflicting=pSkipConflicting;
+	}
+
+	public boolean isSkipConflicting() {
+		return mSkipConflicting;
 	}
 	
 	@Override
@@ -67,20 +87,26 @@
 			AttributeType attributeType=null;
 			for (int i=0;i<mergedAttrs.length;i++) {
 				ISemQLAttr semQLattr = semQLAttrs.get(i).get(attrName);
-				mergedAttrs[i]=semQLattr;
 				if (semQLattr!=null) {
 					// The first provider that has the name sets the expected qualified name and
-					// type, and each later one must be equal or a RuntimeException is thrown. For
-					// example, if provider 0 lacks "amount" and provider 1 has "Order.amount" as
-					// EXPRESSION, provider 2 must match both.
+					// type, and each later one must be equal or a RuntimeException is thrown,
+					// unless conflicts are skipped: then a differing attribute is dropped and its
+					// slot stays null. For example, if provider 0 lacks "amount" and provider 1
+					// has "Order.amount" as EXPRESSION, provider 2 must match both.
 					if (qname==null) {
 						qname=semQLattr.getQualifiedName();
 						attributeType=semQLattr.getAttributeType();
+					} else if (mSkipConflicting) {
+						if (!Objects.equals(qname, semQLattr.getQualifiedName())
+								|| !Objects.equals(attributeType, semQLattr.getAttributeType())) {
+							semQLattr=null;
+						}
 					} else {
 						assertConsistant(qname, semQLattr.getQualifiedName(), "Qualified Name");
 						assertConsistant(attributeType, semQLattr.getAttributeType(), "Attribute Type");
 					}
 				}
+				mergedAttrs[i]=semQLattr;
 			}
 			children.add(new MultiSemQLAttr(multiAttr, attrName, mergedAttrs,attributeType));
 		}
@@ -98,7 +124,8 @@
 		final MultiSemQLAttr multiAttr = (MultiSemQLAttr)pNestingPath;
 		final ISemQLAttrProvider[] nestedProviders=new ISemQLAttrProvider[mProviders.length];
 		for (int i=0;i<nestedProviders.length;i++) {
-			// The slot may be null. For an AbstractSemQLAttrProvider that means the provider
+			// The slot may be null, also when a conflicting attribute was skipped while
+			// merging. For an AbstractSemQLAttrProvider that means the provider
 			// itself is reused unchanged as the nested one.
 			ISemQLAttr attr = multiAttr.getMergedAttrs()[i];
 			nestedProviders[i]=mProviders[i].createNestedAttrProvider(attr);
@@ -108,7 +135,7 @@
 
 	protected ISemQLAttrProvider doCreateNestedAttributeProvider(
 			ISemQLAttrProvider[] pNestedProviders) {
-		return new MergedSemQLAttributeProvider(pNestedProviders);
+		return new MergedSemQLAttributeProvider(mSkipConflicting, pNestedProviders);
 	}
 
 }
